Each dynamic entry on the personal page gives its comment count and browse count as text, while likes is already a number. Any screen that wants to compare, add to or format these counts has to parse the text itself. If the field is missing, blank or not a whole number, that parsing either throws or gets repeated with slightly different handling in each place. The entries should also offer both counts as plain numbers, with one agreed reading of bad or missing values. The existing text values must stay exactly as they are.

In ListBean, `likes` is an int, but `commentCount` and `browses` are Strings. The comment above them says that using them as numbers needs parsing. The class offers nothing for that parsing. `getCommentCount()` and `getBrowses()` return the raw field, which can be null if the response leaves it out, or blank, or any other text the server sends. A caller that needs a number has to run `Integer.parseInt` itself. With a null field that throws NumberFormatException, and the same happens with an empty string.

The entries belong to this bean, so it is the natural place to decide what the count of an entry is. The list adapter and the item-click handler both work on `ListBean` items. The activity builds the list from `getDynamicList().getList()`. If each of these did its own parsing, they could drift apart, for example if one treated blank as 0 and another let it crash.

I keep `getCommentCount()` and `getBrowses()` as they are, returning the original String. Code probably binds that text straight into a TextView, and it must keep getting the same value. Changing the field types to int is tempting, but it would change the shape that `JsonUtil.parseJsonToBean` fills. If the server ever sends a non-numeric string, the whole response would fail to parse instead of one count falling back. So the fields stay Strings and I add numeric readers beside them: `getCommentCountValue()` and `getBrowsesValue()`. Both go through one private static `parseCount` helper in ListBean, so the rule is written only once. The helper is private and static, and the new names are ordinary getters. The JSON mapping probably works from fields, so it should not notice them, but I would still check that the parser in use ignores getter-only properties on deserialisation.

The rule is as follows. A null value gives 0. The text is trimmed, and if that leaves nothing the result is 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException gives 0. A parsed value below zero is clamped to 0 with `Math.max`, because a count of comments or browses cannot be negative. I considered letting the exception escape so bad data shows up, but a personal page should not fail over a display counter. Reading it as 0 matches how the unset int fields such as `likes` and `focusFlag` already read. Text like a decimal or an abbreviated figure also falls back to 0. That is deliberate: the method promises a whole count, not a best guess.

Some examples, comparing today with the new readers. An entry with `commentCount` "12" and `browses` " 7 " gives "12" and " 7 " from the existing getters, both now and after the change. The new readers give 12 and 7. The trim matters here, because a bare `parseInt(" 7 ")` throws. An entry whose `commentCount` is absent gives null from `getCommentCount()`, and a hand-written `parseInt` throws on it; `getCommentCountValue()` returns 0. A `browses` of "-3" gives 0, and "abc" gives 0.

The comment above the two fields is still true about them being Strings. It now also has to say where the parsing lives and what the fallback is, so I rewrite it to name both pairs of getters and the zero rule. Each new getter gets a short javadoc stating the same fallback, so a caller reading only that method learns the contract. Nothing else in the class changes. `likes`, `likeOrNot` and `focusFlag` keep their setters and separate behaviour. `DataBean`, `DynamicListBean` and `TopBean` are untouched.

The changes are the rewritten comment, `getCommentCountValue()` after `getCommentCount()`, and `getBrowsesValue()` after `getBrowses()`. The `parseCount` helper goes after `getHeadImg()` in ListBean. `getBrowses()` and `getHeadImg()` sit next to each other, so those last two additions fall in one stretch. No import is needed, because `Integer`, `Math` and `NumberFormatException` are all in java.lang.

A test should build entries from JSON and pin the following: "12" gives 12, " 7 " gives 7, a missing field gives 0, "" and "   " give 0, "abc" gives 0, "1.5" gives 0 and "-3" gives 0. It should also check that a value beyond int range gives 0 rather than throwing. Finally, it should assert that `getCommentCount()` and `getBrowses()` still return the original text, including null and the untrimmed " 7 ".

@@ -83,8 +83,10 @@
                 private String content;
                 private String createDate;
                 /**
-                 * commentCount and browses are Strings although likes is an int, so using them as
-                 * numbers needs parsing.
+                 * commentCount and browses are Strings although likes is an int, as the server
+                 * sends them. getCommentCount() and getBrowses() return that text unchanged, while
+                 * getCommentCountValue() and getBrowsesValue() give the number, reading text that
+                 * is missing, blank, not a whole number or negative as 0.
                  */
                 private String commentCount;
                 private String browses;
@@ -142,12 +144,43 @@
                     return commentCount;
                 }
 
+                /**
+                 * Returns commentCount as a number, or 0 when it is missing, blank, not a whole
+                 * number or negative.
+                 */
+                public int getCommentCountValue() {
+                    return parseCount(commentCount);
+                }
+
                 public String getBrowses() {
                     return browses;
                 }
 
+                /**
+                 * Returns browses as a number, or 0 when it is missing, blank, not a whole number
+                 * or negative.
+                 */
+                public int getBrowsesValue() {
+                    return parseCount(browses);
+                }
+
                 public String getHeadImg() {
                     return headImg;
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
